The page indicator only moves its filled dot when the pager reports a settled selection. While the user drags or the pager animates, the dot stays on the old page, then jumps once the new page is selected, often mid-swipe. This feels disconnected from the content, especially on slow drags or when the user drags back. The filled dot should glide between neighbouring dots in step with the pager's scroll, both during the drag and the settle animation. It should rest exactly on the selected page once scrolling stops, and still move at once for non-animated page changes.

Today the page-change listener overrides only onPageSelected. It stores the position in current and invalidates, and onDraw fills the dot whose index equals current. The comment in the listener says so plainly: scroll offsets are ignored, so the filled dot jumps between pages instead of sliding. ViewPager already reports everything needed for a sliding dot through onPageScrolled, which gives the leftmost visible page and the fraction scrolled towards the next one. The indicator throws that information away, and that is the gap I want to close.

The timing of onPageSelected makes the jump worse than it first looks. When a drag is released, the pager picks its target page and reports the selection right away, before the settle animation runs. So with the current lines the dot sits still for the whole drag, jumps to the target at the moment of release, and the content then takes a few more frames to catch up. When the user drags back and forth without releasing, the dot does not react at all.

The plan is to keep a fractional drawing position separate from the selection. I add a scrollPosition and a scrollOffset, written by onPageScrolled. In onDraw the filled dot's centre becomes the first dot's centre plus (scrollPosition + scrollOffset) times the distance between centres. The field current stays the settled selection, written by onPageSelected and by updateCount as before. It is no longer what the fill is drawn from directly. It is what the scroll fields snap back to.

An obvious alternative is to interpolate inside onPageSelected, for example by animating the dot from the old index to the new one with a small animator. That would still start only at release, run on its own clock instead of following the finger, and fight the pager's settle animation. Following onPageScrolled keeps the dot locked to the content with no extra timing logic, so I prefer it.

Drawing has to change too. The current loop draws the filled circle at index current and an outline everywhere else, which only works when the fill sits exactly on a dot. With a sliding fill, I draw an outline for every page first and then draw the filled circle once at the fractional position. The outline's radius is already reduced by half the stroke so that its outer edge lines up with the filled dot's edge. When the fill rests on a page, it fully covers that page's outline, and the resting picture matches today's. The distance between centres, one diameter plus the gap, becomes a local step that both passes use.

For the numbers, take density 2: radius 8px, spacing 16px, stroke 2px, so the step is 32px. With three pages in a view exactly 82px wide and no padding, the first centre is at 0 + 0 + 1 + 8 = 9, and the centres are 9, 41 and 73. Dragging from page 0 to offset 0.25, the present code still fills the dot at 9. The new code fills at 9 + 0.25 × 32 = 17. If the user releases at offset 0.6 and the pager reports selection of page 1, the present code jumps to 41 while the content is still only 60% of the way there. The new code stays at 9 + 0.6 × 32 = 28.2 and keeps moving as the settle animation reports larger offsets, until it reaches 41.

Dragging backwards also works, because ViewPager reports the leftmost visible page. Going from page 2 towards page 1 gives position 1 with an offset falling from 1 towards 0. The sum still falls smoothly from 2 to 1.

Some page changes have no scroll to follow, so snapping matters. A non-animated setCurrentItem reports the selection while the pager is idle. I track the scroll state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. In onPageSelected, if the state is idle, I snap the scroll fields to current at once. During a drag or a settle I leave them alone and let onPageScrolled drive the dot. For a smooth programmatic setCurrentItem, the pager probably switches to the settling state before it reports the selection, so that case should follow the animation; this is worth checking on a device. When the state returns to idle, I snap again. That drops any float drift left in the offset and guarantees the resting dot sits exactly on the selected page. A small helper, snapToCurrent, sets scrollPosition to current and scrollOffset to 0, so the three places that need it share one definition.

updateCount also has to snap. It runs from setViewPager and from the data-set observer, and it resets current from the pager's current item. If the scroll fields kept stale values, for instance after switching to a different pager, the fill would appear on the old pager's page. Calling snapToCurrent right after current is set keeps them consistent. If a data change arrives mid-scroll, the next onPageScrolled call simply overwrites the snapped values, which costs at most one frame. setViewPager also resets the tracked scroll state to idle before recounting, since the state recorded from a previous pager says nothing about the new one.

Out-of-range positions need care. With the present lines, if current is not a valid index, no dot matches it and nothing is filled. I keep that behaviour: the filled circle is drawn only when scrollPosition + scrollOffset lies between 0 and count − 1 inclusive. During ordinary scrolling, the sum stays inside that range because the pager never reports a page beyond the last one. The count ≤ 0 early return in onDraw stays, so an empty or missing adapter still draws nothing.

Callers are unaffected. setViewPager keeps its signature, and every place in the program that calls it with a pager, before or after setting an adapter, still gets the same listeners registered and the same measuring. onMeasure and contentWidth do not change, so the view's size stays exactly as it is today. The repeated invalidate calls from onPageScrolled only mark the view dirty. The framework coalesces them into one draw per frame, so scrolling adds no layout passes; only updateCount requests a layout.

Comments that become false need fixing. The file header says both listeners write into count and current and ask for a new layout and a redraw. Now the page listener writes the selection and the scroll position and asks only for a redraw. The class javadoc describes the current page as a filled circle and the others as outlines, which no longer captures what happens during a scroll. The listener comment about ignoring scroll offsets obviously goes. The old note that each step moves the centre by one diameter plus the gap moves to the new step variable.

A test should check a few things with a real ViewPager and a three-page adapter at a known density. First, with no scrolling, the fill lands on the selected page's centre and every other dot is an outline. Second, a simulated onPageScrolled(0, 0.5f, …) puts the fill halfway between the first two centres. Third, onPageSelected during the dragging state does not move the fill. Fourth, onPageSelected while idle moves it at once. Fifth, returning to idle snaps it onto current. Finally, shrinking the adapter and recounting should leave the fill on the pager's new current item, or draw no fill if the position falls outside the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots for a ViewPager's pages, centred horizontally, with the selected page's dot
  * filled and the rest outlined. setViewPager moves the page-change listener and the data-set
- * observer from the old pager and adapter to the new ones, then recounts. Both listeners write
- * into the shared fields count and current and ask for a new layout and a redraw, so onMeasure and
- * onDraw read the latest page count and selection. Every constructor calls init, which sets sizes
+ * observer from the old pager and adapter to the new ones, then recounts. The data-set observer
+ * writes count and current and asks for a new layout and a redraw; the page-change listener writes
+ * current and the scroll position and offset and asks for a redraw, so onMeasure and onDraw read
+ * the latest page count, selection and scroll. Every constructor calls init, which sets sizes
  * from the display density before any measure.
  */
 package com.evnoza.common.view;
@@ -19,8 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Page indicator for a ViewPager: one circle per page, centred in the view. The current page is
- * a filled circle and the others are outlines.
+ * Page indicator for a ViewPager: one circle per page, centred in the view. Every page has an
+ * outline and a filled circle marks the current page. While the pager scrolls, the filled circle
+ * slides between neighbouring outlines in step with the scroll offset.
  */
 public class CircleIndicator extends View {
 
@@ -43,14 +45,46 @@
     private PagerAdapter adapter;
     private int count;
     private int current;
+    /**
+     * Where the filled dot is drawn: the pager's leftmost visible page and how far (0 to 1) it has
+     * scrolled towards the next one. Outside a scroll the offset is 0 and the position equals
+     * current.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager reports the leftmost visible page and the fraction scrolled towards the
+            // next one, so the filled dot follows both the finger and the settle animation.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            // Only the settled selection is used and scroll offsets are ignored, so the filled dot
-            // jumps between pages instead of sliding.
             current = position;
+            // During a drag or settle the selection changes before the scroll finishes, so the dot
+            // keeps following onPageScrolled. A jump while idle has no scroll to follow and moves
+            // the dot at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrent();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, any rounding left in the offset is dropped so the dot
+            // sits exactly on the selected page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrent();
+                invalidate();
+            }
         }
     };
 
@@ -113,6 +147,9 @@
             }
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
+        // A new pager starts from rest; a scroll already in progress on it is picked up by its
+        // next onPageScrolled call.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Also runs for a null pager: count and current become 0, and the view measures to its
         // padding only.
         updateCount();
@@ -121,10 +158,17 @@
     private void updateCount() {
         count = adapter != null ? adapter.getCount() : 0;
         current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        // Stale scroll values from an earlier pager or page count would draw the dot elsewhere.
+        snapToCurrent();
         // A layout is requested because the measured width depends on count; a redraw alone would
         // keep the old size.
         requestLayout();
         invalidate();
+    }
+
+    private void snapToCurrent() {
+        scrollPosition = current;
+        scrollOffset = 0;
     }
 
     @Override
@@ -156,17 +200,22 @@
         // negative and the outer dots fall outside the view.
         float x = getPaddingLeft() + (available - contentWidth()) / 2 + strokePaint.getStrokeWidth() / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-
+        // Each step moves the centre by one diameter plus the gap.
+        float step = 2 * radius + spacing;
+
+        // Every page gets an outline, the selected one included. The outline's radius is reduced
+        // by half the stroke so that its outer edge lines up with the filled dot's edge, and the
+        // filled dot drawn afterwards covers it.
+        float outlineRadius = radius - strokePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
-            if (i == current) {
-                canvas.drawCircle(x, y, radius, fillPaint);
-            } else {
-                // The outline's radius is reduced by half the stroke so that its outer edge lines
-                // up with the filled dot's edge.
-                canvas.drawCircle(x, y, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
-            }
-            // Each step moves the centre by one diameter plus the gap.
-            x += 2 * radius + spacing;
+            canvas.drawCircle(x + i * step, y, outlineRadius, strokePaint);
+        }
+
+        // The filled dot sits between two outlines in proportion to the scroll offset. A position
+        // outside the row draws no filled dot.
+        float selected = scrollPosition + scrollOffset;
+        if (selected >= 0 && selected <= count - 1) {
+            canvas.drawCircle(x + selected * step, y, radius, fillPaint);
         }
     }
 }
